Decoding a score lockup's content accepts a payload that gives the same element twice. If the right team, left team or details block is repeated, the later reading silently replaces the earlier one, so a malformed score is shown as if it were sound. Such a payload should be refused with a serialization error naming the repeated element. Payloads giving each element once must decode as before, in any key order.

The decode loop reads an index, stores the result of `input.t` in the matching local and then sets that index's bit with `i |= 1`, `i |= 2` or `i |= 4`. An OR on a bit that is already set changes nothing, so the mask can say that an element was present but never that it came twice. The comment above the return says absent keys are rejected by the constructor's mask check, and an index outside 0 to 2 throws `b_2`. A repeated element is the one structural fault that passes unnoticed.

Take the indices 0, 0, 1, 2. Today the mask goes 1, 1, 3, 7, which is complete, and `rightTeam` holds whatever the second read returned; nothing records that an earlier team was there. With the check, the second 0 meets a mask of 1 whose bit 1 is already set, and decoding stops with an exception. Now take 0, 0, 2. Today the mask ends at 5 and the payload is refused only for the absent left team, which hides the repeat. With the check it fails at the second 0 and names the real fault. An ordinary 2, 0, 1 gives 4, 5, 7 both ways and still reaches the constructor.

I want the mask itself to do the detection, since it already holds what is needed. Testing whether a local is non-null would tie presence to the value, while this code deliberately keeps presence in the mask. Keeping the first reading and dropping the later one would be just as arbitrary as today: with two different teams for one side, the decoder has no way to tell which is right. Refusing fits how strictly absent and unknown elements are already treated. One small helper, `markPresent`, serves all three branches, so no side can end up with a laxer rule than the others.

The helper runs before the value is read, so a repeated block is refused without decoding its body. Only 0, 1 and 2 reach it, so the shift yields exactly the bits 1, 2 and 4 used now, and other indices still fall through to `b_2`. I throw `SerializationException` because this is a fault in the input, and the message takes the element name and serial name from the descriptor. The locals still go to `input.t` as its last argument; they will simply be null on each accepted read.

The cost is strictness. `ScoreLockup` decodes its content through this serializer, so a repeated element will probably fail the whole lockup. A format that legitimately splits one element over several occurrences would also be refused; the named keys suggest that is probably not in use here, but it should be checked. Tests should pin a repeat of each of the three elements, a repeat combined with an absent element, and single elements in shuffled order giving the same content as before.

@@ -22,6 +22,7 @@
 import im.s_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -130,21 +131,22 @@
             ScoreLockupDetail details = null;
             boolean reading = true;
             int i = 0;
-            // Keys may arrive in any order. Each index writes its own local and sets its own bit,
-            // and an index outside 0 to 2 throws b_2.
+            // Keys may arrive in any order, but each at most once. Each index sets its own bit and
+            // writes its own local; an index whose bit is already set is refused before its value
+            // is read, and an index outside 0 to 2 throws b_2.
             while (reading) {
                 int index = input.l(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    i = markPresent(serialDescriptor, i, 0);
                     rightTeam = (ScoreLockupTeam) input.t(serialDescriptor, 0, ScoreLockupTeam.$serializer.INSTANCE, rightTeam);
-                    i |= 1;
                 } else if (index == 1) {
+                    i = markPresent(serialDescriptor, i, 1);
                     leftTeam = (ScoreLockupTeam) input.t(serialDescriptor, 1, ScoreLockupTeam.$serializer.INSTANCE, leftTeam);
-                    i |= 2;
                 } else if (index == 2) {
+                    i = markPresent(serialDescriptor, i, 2);
                     details = (ScoreLockupDetail) input.t(serialDescriptor, 2, ScoreLockupDetail.$serializer.INSTANCE, details);
-                    i |= 4;
                 } else {
                     throw new b_2(index);
                 }
@@ -153,6 +155,20 @@
             // Locals for absent keys stay null; the constructor's mask check, not a null check, is
             // what rejects them.
             return new ScoreLockupContent(i, rightTeam, leftTeam, details);
+        }
+
+        /**
+         * Returns the presence mask with the bit for the given element set. For example, mask 1 and
+         * index 2 give 5, while mask 1 and index 0 are refused because that element was already
+         * read.
+         */
+        private static int markPresent(SerialDescriptor serialDescriptor, int mask, int index) {
+            int bit = 1 << index;
+            if ((mask & bit) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                        + "' appears more than once in " + serialDescriptor.getSerialName());
+            }
+            return mask | bit;
         }
 
         @Override
